The comparison step behind the two checkToken overloads is wordier than its job: each overload hands over the issued token, which the class already holds, and a match needs its own branch just to return. Simplify it without changing any outcome, so the rule reads at a glance.

Both overloads end by calling checkTokenImpl with extCsrfToken.get() as the first argument and the supplied token as the second. The method is an instance method of the class that owns extCsrfToken, so both callers fetch and pass a value it can read itself. That costs a second parameter, a null check on a value that has just come out of a PbOptional, and the same expression at both call sites. The two parameters also share a type, so the compiler would accept them in the wrong order.

I let checkTokenImpl take only the supplied token and read the issued one from the field. The comment above it already says that both overloads call it while holding isMonitor, so the read stays under the same lock. It now also depends on a token having been issued, so I state that in the comment. The request overload notes that both values are present at its call, and the other has an early return just before its own. Folding that early return into the shared method is tempting, but I leave it alone: the request path has to know whether a token exists before it looks at what the client sent.

The body can then be one condition. Today an equal token enters a block that only returns, and the throw follows it. Turning the test round leaves a single guarded throw. I keep the issued identifier as the receiver of equals, and the message text and its argument stay as they are.

Say A is issued. Supplying A makes equals true: today the method returns from the block, afterwards it skips the throw and ends normally. Supplying a different identifier B throws the mismatch PbException naming B both ways. A null supplied token still reaches checkNotNull before the comparison. A test should pin those three cases through the public overload that takes a PbSecureIdentifier, after newToken has been called. The public signatures do not move, so WebServerCsrfWebFilter and WebServerCsrfWebService need no change.

@@ -113,7 +113,7 @@
                         }
                         
                     // Both values are present here, so checkTokenImpl only has to compare them.
-                    checkTokenImpl(extCsrfToken.get(), csrfToken.get());
+                    checkTokenImpl(csrfToken.get());
                     }
                 catch (PbException ex)
                     {
@@ -145,7 +145,7 @@
                         return;
                         }
                     
-                    checkTokenImpl(extCsrfToken.get(), csrfToken);
+                    checkTokenImpl(csrfToken);
                     }
                 catch (PbException ex)
                     {
@@ -156,25 +156,19 @@
             }
 
         /**
-         * Comparison shared by both overloads; both call it while holding isMonitor.
+         * Comparison with the issued token, shared by both overloads; both call it while holding
+         * isMonitor and only once a token has been issued.
          */
-        private void checkTokenImpl(PbSecureIdentifier expectedCsrfToken, PbSecureIdentifier csrfToken) throws PbException
-            {
-            PbArguments.checkNotNull(expectedCsrfToken, "expectedCsrfToken");
+        private void checkTokenImpl(PbSecureIdentifier csrfToken) throws PbException
+            {
             PbArguments.checkNotNull(csrfToken, "csrfToken");
-           
             
             // Only an equal identifier passes; any other value, including a different well-formed
             // token, throws.
-            if (expectedCsrfToken.equals(csrfToken))
-                {
-                // Anti CSRF token is as expected.
-                
-                return;
+            if (!extCsrfToken.get().equals(csrfToken))
+                {
+    /* Throw */ throw PbException.newInstanceFmt("The anti CSRF token to be checked does not match the expected one. Token: %s", csrfToken);
                 }
-            
-            // Anti CSRF token does not match.
-    /* Throw */ throw PbException.newInstanceFmt("The anti CSRF token to be checked does not match the expected one. Token: %s", csrfToken);
             }
         
         public PbSecureIdentifier newToken()
